The alarm wrapper can only run a task once. Any component that needs periodic work, such as the cloud switch pull that runs every couple of hours, has to call schedule again from inside its own task. Each new period is then counted from whenever the task happened to run, so a late broadcast shifts every later period. Worse, if the task throws before it reschedules itself, the cycle stops for good.

The wrapper should offer `scheduleRepeating`, a public way to schedule a task that recurs at a fixed period until it is cancelled or scheduled again. The existing one-shot schedule and cancel calls must behave exactly as they do today.

Today scheduleTimer computes an elapsed-realtime target and raises delays under 10 ms to 10. It builds the broadcast PendingIntent carrying that target, cancels any matching alarm, and arms a new one through Compatibility.setAlarmCompat. It then records the target in alarmTimes and the task in tasks. When the broadcast returns, FireTask compares the expires extra with alarmTimes under the instance monitor. On a match it removes both entries and runs the task outside the lock. Every schedule therefore yields at most one run, and nothing in the wrapper knows that a caller wants the work to recur.

Callers fill that gap themselves. The cloud switch puller schedules CloudSwitchPull for two hours (and five minutes in another path) and probably does so again from inside its own runnable. That pattern has two weaknesses, and both come from the one-shot design. The next delay is measured from the moment the task runs, not from the slot it was meant for, so delivery lag and task duration pile up into drift. The rescheduling also happens inside the task, so an exception thrown earlier in the task ends the chain. FireTask catches and logs it, but nobody re-arms the alarm.

The remedy belongs in the wrapper, because only the wrapper knows the exact target each broadcast was armed for. I am adding a public static scheduleRepeating(alarmId, afterMillis, intervalMillis, task). It makes the same checks, in the same order, as schedule: initialisation first, then a null task, a null id or AlarmId.NULL. It also rejects an interval below one second and returns -1, as schedule does on failure. A wakeup alarm repeating every few milliseconds would keep the device awake, and the 10 ms floor scheduleTimer applies to one-shot delays is far too small for a period. On success it returns 1.

The period needs somewhere to live. A third EnumMap, intervals, guarded by the same monitor as alarmTimes and tasks, fits. An id with an entry repeats and an id without one is one-shot, so the existing maps and their meaning do not change. I am moving the arming half of scheduleTimer into a private setAlarm(alarmId, afterMillis). It keeps the 10 ms floor, the cancel-then-set order, the log line and the alarmTimes.put with its exactness comment. scheduleTimer and the new scheduleRepeatingTimer both call it and then store the task. scheduleTimer removes any interval for the id, so a plain schedule over a repeating id turns it back into a one-shot. scheduleRepeatingTimer stores the interval. setAlarm is deliberately not synchronized on its own. Both synchronized callers and FireTask's synchronized block already hold the monitor, and the comment states that requirement.

I considered a simpler route: keep the one-shot machinery and have FireTask call scheduleTimer after the task finishes. That repeats exactly the drift and exception problems the callers have now, and it races with a task that cancels its own id. Another option is AlarmManager's own repeating API. But the wrapper's staleness check depends on the expires extra matching the stored target exactly, and the system's repeating delivery cannot carry a fresh target per period. So I re-arm by hand, in the same critical section that accepts the broadcast.

Inside FireTask, when the target matches and an interval exists, the entry is not removed. The code computes the next slot from scheduledTime, the target the broadcast was armed for, not from the current time. The number of periods to advance is (now − scheduledTime) / interval + 1, clamped to at least 1 in case the clock reads before the target. The next target is scheduledTime + periods × interval, and setAlarm arms it with next − now. Since next is always after now, the delay is positive, and the 10 ms floor only applies to a delay that is already tiny. Then task = tasks.get(alarmId) instead of remove, so the task stays registered for the next period. One-shot ids take the old branch unchanged: both entries are removed and the task is taken out.

Take an example. scheduledTime is 5000, the interval is 60000, and the broadcast lands at now = 5300. Under the present one-shot design with self-rescheduling, the next run would be about 65300 plus however long the task takes. Under the new lines, periods = 300 / 60000 + 1 = 1 and next = 65000, so setAlarm gets 59700 and the 300 ms of lag does not carry forward. Now suppose the device is held off until now = 200000. Then (195000) / 60000 = 3, periods = 4 and next = 245000. The slots at 65000, 125000 and 185000 collapse into the single run happening now, instead of firing three catch-up broadcasts in a row.

Re-arming happens before the task runs, and still under the lock. That makes repetition independent of the task's success: an exception is logged as before and the next alarm is already set. It also keeps the existing contract that the task may call schedule or cancel for its own id. Those calls run outside the lock and later than the re-arm, so they win. cancel removes the interval along with the alarm and the stored entries, and schedule replaces the repeating alarm with a one-shot.

Staleness still works. Re-arming overwrites alarmTimes with the new target, so a duplicate or late broadcast carrying the old target finds a different value and is dropped as an old run. The comment above the synchronized block currently says removing both entries makes a second broadcast find nothing. That is only true for one-shot ids now, so I am rewording it to cover both cases. The FireTask class comment, "at most once per schedule", gets the same treatment, as does the file header, which describes only one-shot tasks and only schedule and cancel as entry points.

cancelTimer must also drop the interval. Otherwise a cancelled id would keep its period entry, which is harmless only as long as nothing else reads it. releaseResources must clear intervals alongside alarmTimes and tasks. Its loop cancels alarms for every id still in tasks, and repeating tasks are never removed on fire, so it already cancels their pending alarms. No other change is needed there.

There is one subtlety about clock reads. setAlarm reads elapsedRealtime again, so the armed target is next plus the millisecond or so between the two reads. That tiny slip can accumulate very slowly over many periods. Precision well below that is not required for wakeups measured in minutes and hours. Passing an absolute target would instead mean duplicating the floor and log logic.

The visible behaviour of existing entry points does not change. schedule and cancel keep their return values and checks, with one difference: a one-shot schedule now also clears any interval for the id, which only matters for ids previously scheduled through the new method. onReceive and the PendingIntent format are untouched, so broadcasts already queued by the system still match the registered filter.

A test should pin down several things. A repeating alarm re-arms before its task runs and keeps its task in place. A broadcast with the previous target is dropped after re-arming. The next target advances in whole periods from scheduledTime, giving 65000 and 245000 for the two examples above. An interval of 999 returns -1 and 1000 returns 1. After the task throws, the alarm is still armed. cancel from inside the task stops repetition, and schedule from inside it yields exactly one further run.

@@ -1,11 +1,13 @@
 /*
- * Schedules one-shot tasks keyed by AlarmId on the system AlarmManager as elapsed-realtime wakeup
- * alarms, and runs each task on a thread pool under a wake lock when its broadcast comes back.
- * init binds a single instance to a Service and registers it as a receiver for the alarm action
- * with the alarm_timer data scheme. The static schedule and cancel methods then go into
- * synchronized instance methods. Each schedule stores the alarm's target time and task in two
- * EnumMaps and also puts the target into the broadcast. FireTask runs the task only when the two
- * values match, so a late broadcast from an earlier schedule of the same id is dropped. quit
+ * Schedules one-shot or repeating tasks keyed by AlarmId on the system AlarmManager as
+ * elapsed-realtime wakeup alarms, and runs each task on a thread pool under a wake lock when its
+ * broadcast comes back. init binds a single instance to a Service and registers it as a receiver
+ * for the alarm action with the alarm_timer data scheme. The static schedule, scheduleRepeating
+ * and cancel methods then go into synchronized instance methods. Each schedule stores the alarm's
+ * target time and task in two EnumMaps and also puts the target into the broadcast; a repeating
+ * schedule also stores its period in a third. FireTask runs the task only when the two values
+ * match, so a late broadcast from an earlier schedule of the same id is dropped. A repeating alarm
+ * is re-armed for its next period before its task runs. quit
  * undoes the registration, wake locks, alarms, maps and executor but keeps the instance for a
  * later init.
  */
@@ -66,6 +68,18 @@
     private final EnumMap<AlarmId, Runnable> tasks = new EnumMap<AlarmId, Runnable>(AlarmId.class);
 
     /**
+     * Period in milliseconds of each id scheduled through scheduleRepeating. An id without an
+     * entry is one-shot. Guarded by this instance's monitor like alarmTimes and tasks.
+     */
+    private final EnumMap<AlarmId, Long> intervals = new EnumMap<AlarmId, Long>(AlarmId.class);
+
+    /**
+     * Shortest period scheduleRepeating accepts, so a repeating wakeup alarm cannot keep the
+     * device from sleeping.
+     */
+    private final static long MIN_REPEAT_INTERVAL = 1000L;
+
+    /**
      * Built lazily by getExecutor and nulled on release, so the next fire after a release gets a
      * fresh pool.
      */
@@ -107,6 +121,31 @@
             Log.e("AlarmWrapper", "alarmId or task is null");
         } else {
             return sInstance.scheduleTimer(alarmId, afterMillis, task);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs task first after afterMillis and then every intervalMillis until the id is cancelled
+     * or scheduled again. Periods are counted from the first target, so a late broadcast does not
+     * shift the following ones; periods missed entirely are skipped and run the task only once.
+     *
+     * @param alarmId
+     * @param afterMillis
+     * @param intervalMillis at least one second
+     * @param task
+     * @return -1 if fail, otherwise 1
+     */
+    public static int scheduleRepeating(AlarmId alarmId, long afterMillis, long intervalMillis, Runnable task) {
+        if (sInstance == null) {
+            Log.e("AlarmWrapper", "Timer NOT initialized");
+        } else if (task == null || alarmId == null || AlarmId.NULL.equals(alarmId)) {
+            Log.e("AlarmWrapper", "alarmId or task is null");
+        } else if (intervalMillis < MIN_REPEAT_INTERVAL) {
+            Log.e("AlarmWrapper", "Repeat interval too short: " + intervalMillis);
+        } else {
+            return sInstance.scheduleRepeatingTimer(alarmId, afterMillis, intervalMillis, task);
         }
 
         return -1;
@@ -201,6 +240,33 @@
     }
 
     private synchronized int scheduleTimer(AlarmId alarmId, long afterMillis, Runnable task) {
+        setAlarm(alarmId, afterMillis);
+        tasks.put(alarmId, task);
+        // A plain schedule turns an id that was repeating into a one-shot again.
+        intervals.remove(alarmId);
+
+        Log.d("AlarmWrapper", "Time: " + alarmTimes.size() + ", Task: " + tasks.size());
+
+        return 1;
+    }
+
+    private synchronized int scheduleRepeatingTimer(AlarmId alarmId, long afterMillis, long intervalMillis,
+                                                    Runnable task) {
+        setAlarm(alarmId, afterMillis);
+        tasks.put(alarmId, task);
+        intervals.put(alarmId, intervalMillis);
+
+        Log.d("AlarmWrapper", "Time: " + alarmTimes.size() + ", Task: " + tasks.size()
+                + ", Repeating: " + intervals.size());
+
+        return 1;
+    }
+
+    /**
+     * Arms the alarm of alarmId afterMillis from now and records its target in alarmTimes. The
+     * caller must hold this instance's monitor and updates tasks and intervals itself.
+     */
+    private void setAlarm(AlarmId alarmId, long afterMillis) {
         // The target uses elapsed realtime to match ELAPSED_REALTIME_WAKEUP and the clock read in
         // onReceive. Delays under 10 ms are raised to 10, e.g. afterMillis 0 gives now+10 and
         // afterMillis 500 gives now+500.
@@ -213,7 +279,8 @@
 
         PendingIntent pendingIntent = createPendingIntent(alarmId, target);
         // Cancelling first removes any alarm already set for this id, so rescheduling replaces it
-        // instead of adding a second one; the map entries are overwritten below as well.
+        // instead of adding a second one; the target entry is overwritten below and the callers
+        // overwrite the task entry.
         alarmManager.cancel(pendingIntent);
         // Wall-clock time is used for the log line only and is built from the raw afterMillis, so
         // it can differ from target by the 10 ms minimum.
@@ -225,11 +292,6 @@
         // This stored value must equal the expires extra exactly, because FireTask uses that
         // equality to tell the current schedule from an older one.
         alarmTimes.put(alarmId, target);
-        tasks.put(alarmId, task);
-
-        Log.d("AlarmWrapper", "Time: " + alarmTimes.size() + ", Task: " + tasks.size());
-
-        return 1;
     }
 
     private PendingIntent createPendingIntent(AlarmId alarmId) {
@@ -268,6 +330,7 @@
 
         alarmTimes.clear();
         tasks.clear();
+        intervals.clear();
 
         // after that tasks and alarm is cancelled
         if (executor != null) {
@@ -316,6 +379,7 @@
         // If there is an alarm fired after alarmManager.cancel, a Fire() can still be called outside
         alarmTimes.remove(alarmId);
         tasks.remove(alarmId);
+        intervals.remove(alarmId);
 
         return 0;
     }
@@ -385,7 +449,8 @@
     }
 
     /**
-     * Runs the task of one received broadcast, at most once per schedule.
+     * Runs the task of one received broadcast, at most once per schedule, or once per period of a
+     * repeating schedule.
      */
     private class FireTask implements Runnable {
         private final AlarmId alarmId;
@@ -408,16 +473,35 @@
                 boolean fire = false;
                 // The check and the removal are atomic against scheduleTimer and cancelTimer.
                 // Example: an alarm scheduled for target 5000 and then rescheduled to 8000 leaves
-                // a late broadcast carrying 5000 unmatched, so it is dropped. Removing both
-                // entries means a second broadcast with the same target finds nothing. The Long is
-                // unboxed for the comparison.
+                // a late broadcast carrying 5000 unmatched, so it is dropped. A one-shot id has
+                // both entries removed and a repeating id gets a new target, so in either case a
+                // second broadcast with the same target finds no match. The Long is unboxed for
+                // the comparison.
                 synchronized (AlarmWrapper.this) {
                     Long v = alarmTimes.get(alarmId);
                     if (v != null) {
                         if (v == scheduledTime) {
                             fire = true;
-                            alarmTimes.remove(alarmId);
-                            task = tasks.remove(alarmId);
+                            Long interval = intervals.get(alarmId);
+                            if (interval == null) {
+                                alarmTimes.remove(alarmId);
+                                task = tasks.remove(alarmId);
+                            } else {
+                                // Re-armed before the task runs, so an exception in the task does
+                                // not end the repetition, and a schedule or cancel from the task
+                                // still wins. The next slot counts whole periods from the armed
+                                // target, e.g. target 5000, interval 60000 and now 200000 give
+                                // 245000; missed slots collapse into this one run.
+                                long now = SystemClock.elapsedRealtime();
+                                long periods = (now - scheduledTime) / interval + 1;
+                                if (periods < 1) {
+                                    periods = 1;
+                                }
+
+                                long next = scheduledTime + periods * interval;
+                                setAlarm(alarmId, next - now);
+                                task = tasks.get(alarmId);
+                            }
                         }
                     }
                 }
